Uploading trip photos, end-of-trip photos, a profile image or a vehicle's RC image reads every file in full on the caller's thread before anything is sent. These calls come from screens, so large photos or a slow provider freeze the UI. All four uploads should return at once and read their files off the caller's thread. The forms sent and the failure messages must stay as they are. Read failures should arrive on the main thread, after the call has returned. An unreadable RC image should also reach the callback with its existing message, not throw at the caller.

The four upload methods look asynchronous because each one takes a callback and ends in enqueue, but the expensive part before that is synchronous. uploadTripPhotos pulls five images through openInputStream and readBytes before a request exists, uploadEndTripPhotos does the same for four, and uploadProfileImage and addVehicle each read one. Only the network transfer happens elsewhere.

The callers are activities: the end-trip photo screen, the profile screen and the add-vehicle screen all call these methods directly, so the reads probably run on the main thread. Camera photos are usually several megabytes each, and a content URI may be backed by a provider that has to fetch the file first. While that goes on the screen can neither draw nor respond, and the progress callback cannot help because it only starts once the body is being written.

The cause is the same in all four places, so I want one route for them. A private helper, postFormInBackground, takes the URL, the endpoint's response callback, a handler for read failures and a lambda that builds the form. It runs the lambda on a worker thread, then builds the request and enqueues it. Each public method is left saying only which parts go in its form and what its failure text is.

For the worker thread I use the executor that the OkHttpClient's dispatcher already has. The obvious alternative is a new executor field, but each DriverApi owns its own client, so a second pool per instance would add threads with a lifetime of their own to manage. The dispatcher's pool lets idle threads expire and is already tied to the client. Running a plain task on it does not count against the dispatcher's request limits, because those only track calls.

I also consider streaming each image straight from its URI while the request is written, which would lower peak memory as well. I decide against it here. The trip forms are wrapped in ProgressRequestBody, which probably needs a known total length to report a percentage, and a provider does not always know a file's size. A read error in mid-write would also surface as a failed call in the endpoint's callback class, so "File read error" and "Image read failed" would be lost. Reading whole files on a worker keeps lengths and messages exact, at today's memory cost.

Failure delivery needs care. At present a read failure calls the lambda directly on the caller's thread, and a screen may reasonably show a toast or re-enable a button there. If the worker called it, that code would touch views from the wrong thread. So failures are posted through a Handler on the main looper. For a caller on the main thread the thread is the same as before; what differs is that the answer arrives after the method has returned.

That ordering is the one thing a caller can notice on the photo and profile paths. Code that sets a loading state just after the call would previously have overwritten the state set by an immediate failure; with a posted failure the callback comes last, which is the order a network failure already has. Successful uploads still go through the same endpoint callback classes, and I construct those on the caller's thread as now, in case any of them depends on it.

addVehicle is the odd one out. It has no try around its read, so an exception from openInputStream escapes to the caller, and only a null stream produces "Failed to read RC Image file". On a worker thread an escaping exception would have nobody to catch it, so it has to become a callback result, and the existing text is the natural one. It also closes its stream by hand after readBytes, which skips the close when the read throws; sharing a helper built on use settles that too.

Take an RC image whose file has been deleted. Today openInputStream throws FileNotFoundException, it propagates out of addVehicle and the callback never runs. Afterwards addVehicle returns normally, and the main thread then gets callback(false, "Failed to read RC Image file"). Take trip photos where uri3 throws on opening: both before and after, the callback receives false with "File read error" and nothing is sent, but the call now returns first and the failure follows.

The null-stream case differs between methods and I keep each rule. For trip photos a null stream skips the part silently, so if uri3 yields null the form still carries BookingId, Photo1, Photo2, Photo4 and Selfie. One could argue that this should be an error, but it is a separate decision about what the server accepts. For the profile image, null must still give "Image read failed", so the form lambda throws an IOException with that text and the failure handler passes e.message on, which also keeps the message of any real read exception.

The two photo helpers, addTripPhotoToBuilder and addEndTripPhotoToBuilder, have identical bodies. Since both upload methods are being reshaped anyway, I replace them with a single buildPhotoForm that takes the keys and URIs in order, plus a small readImage that all four uploads share. Part names, filenames such as Photo1.jpg, the image/jpeg type and the part order stay as they are, because the server parses them. The RC upload keeps taking its type from the resolver with image/jpeg as the fallback.

Only form building sits inside the helper's try; creating the request comes after it. A malformed base URL would therefore fail on the worker, where today it throws at the caller or, for the profile image, is caught and reported. I accept that, since the URL is a fixed base plus a literal and the same mistake would break every other call too. Keeping it outside means a configuration error is never reported as an unreadable photo.

Several comments become false and need correcting. The overview should say that the uploads read on a worker, the notes on uploadTripPhotos, uploadProfileImage and addVehicle describe the old threading, and endTripWithPhotosWorkflow says an unreadable photo finishes the chain on the caller's thread. That chain now finishes on the main thread, still with the upload's message passed along. I also want the docs to say that the files must stay readable until the callback runs, because a caller could previously delete them as soon as the method returned.

Tests need a main looper, so they belong in an instrumented or Robolectric setup. They should use a content provider that blocks and check that each upload returns while the read is still pending. They should also check that a throwing provider yields exactly one callback on the main thread with the right text for each method, including addVehicle, and that no request goes out. Finally, they should compare the multipart parts for a full set of photos and for a set with one null stream, so the wire format is pinned down.

@@ -4,22 +4,29 @@
  * or a query string and send it to one of three base paths built from AppConfig.baseUrl. They
  * enqueue the request on one OkHttpClient and hand the caller's lambda to a callback object for
  * that endpoint, which handles the response. Enqueueing returns at once, so no result ever comes
- * back as a return value. The end-of-trip flow is a chain: uploadEndTripPhotos runs first, then
- * endTrip through completeTrip, and each step starts only from the previous step's callback.
+ * back as a return value. The image uploads return at once too: their files are read on a worker
+ * thread, and a file that cannot be read is reported on the main thread. The end-of-trip flow is a
+ * chain: uploadEndTripPhotos runs first, then endTrip through completeTrip, and each step starts
+ * only from the previous step's callback.
  */
 package com.example.dwddriver.network
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.example.dwddriver.config.AppConfig
 import com.example.dwddriver.models.BookingModel
 import com.example.dwddriver.ui.vehicles.VehicleModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -45,6 +52,12 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+
+    /**
+     * Delivers image read failures. The reads run on a worker thread, while callers may touch
+     * views in their callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The three bases are plain string concatenation, so AppConfig.baseUrl must end with a slash
@@ -188,9 +201,10 @@
     }
 
     /**
-     * All five images are read fully into memory on the calling thread before anything is sent.
-     * The form carries BookingId plus Photo1 to Photo4 and Selfie. ProgressRequestBody wraps it so
-     * that progressCallback is fed as the body is written.
+     * All five images are read fully into memory on a worker thread before anything is sent, so
+     * the files must stay readable until callback runs. The form carries BookingId plus Photo1 to
+     * Photo4 and Selfie. ProgressRequestBody wraps it so that progressCallback is fed as the body
+     * is written.
      */
     fun uploadTripPhotos(
         bookingId: Int,
@@ -203,45 +217,74 @@
         progressCallback: (Int) -> Unit,
         callback: (Boolean, String) -> Unit
     ) {
-        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Any exception while reading ends the attempt with callback(false, "File read error") on
+        // the main thread, before a request exists, so UploadTripPhotosCallback never runs for
+        // that attempt.
+        postFormInBackground(
+            DRIVER_BASE_URL + "upload-trip-photos",
+            UploadTripPhotosCallback(callback),
+            onReadFailed = { callback(false, "File read error") }
+        ) {
+            val photos = listOf(
+                "Photo1" to uri1,
+                "Photo2" to uri2,
+                "Photo3" to uri3,
+                "Photo4" to uri4,
+                "Selfie" to selfieUri
+            )
+            ProgressRequestBody(buildPhotoForm(context, bookingId, photos), progressCallback)
+        }
+    }
+
+    /**
+     * Runs buildForm, which may read files, on one of the client's own worker threads and then
+     * posts the form to url. If buildForm throws, nothing is sent and onReadFailed gets the
+     * exception on the main thread; responseCallback never runs for that attempt.
+     */
+    private fun postFormInBackground(
+        url: String,
+        responseCallback: Callback,
+        onReadFailed: (Exception) -> Unit,
+        buildForm: () -> RequestBody
+    ) {
+        client.dispatcher.executorService.execute {
+            val form = try {
+                buildForm()
+            } catch (e: Exception) {
+                mainHandler.post { onReadFailed(e) }
+                return@execute
+            }
+
+            // Only form building is guarded above, so a bad URL is never reported as a read error.
+            val request = Request.Builder().url(url).post(form).build()
+            client.newCall(request).enqueue(responseCallback)
+        }
+    }
+
+    /**
+     * Builds the BookingId form shared by both trip photo uploads, with the photos in the given
+     * order. A photo whose stream is null is skipped without error and the form goes out without
+     * that key. Every other photo is attached as "<key>.jpg", e.g. "Photo3" becomes "Photo3.jpg",
+     * typed image/jpeg whatever the file really is.
+     */
+    private fun buildPhotoForm(context: Context, bookingId: Int, photos: List<Pair<String, Uri>>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("BookingId", bookingId.toString())
 
-        // Any exception while reading ends the method with callback(false, "File read error") on
-        // the caller's thread, before a request exists, so UploadTripPhotosCallback never runs for
-        // that attempt.
-        try {
-            addTripPhotoToBuilder(context, bodyBuilder, "Photo1", uri1)
-            addTripPhotoToBuilder(context, bodyBuilder, "Photo2", uri2)
-            addTripPhotoToBuilder(context, bodyBuilder, "Photo3", uri3)
-            addTripPhotoToBuilder(context, bodyBuilder, "Photo4", uri4)
-            addTripPhotoToBuilder(context, bodyBuilder, "Selfie", selfieUri)
-        } catch (e: Exception) {
-            callback(false, "File read error")
-            return
-        }
-
-        val multipartBody = bodyBuilder.build()
-
-        val progressBody = ProgressRequestBody(multipartBody, progressCallback)
-
-        val request = Request.Builder()
-            .url(DRIVER_BASE_URL + "upload-trip-photos")
-            .post(progressBody)
-            .build()
-
-        client.newCall(request).enqueue(UploadTripPhotosCallback(callback))
-    }
-
-    /**
-     * If openInputStream returns null, the part is skipped without error and the form goes out
-     * without that key. A stream that opens is read whole and attached as "<key>.jpg", e.g.
-     * "Photo3" becomes "Photo3.jpg", typed image/jpeg whatever the file really is.
-     */
-    private fun addTripPhotoToBuilder(context: Context, builder: MultipartBody.Builder, key: String, uri: Uri) {
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            val bytes = input.readBytes()
+        for ((key, uri) in photos) {
+            val bytes = readImage(context, uri) ?: continue
             builder.addFormDataPart(key, "$key.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
         }
+
+        return builder.build()
+    }
+
+    /**
+     * Reads the whole file and blocks while doing so, so it is only called while a form is being
+     * built on a worker thread. Returns null when the resolver gives no stream.
+     */
+    private fun readImage(context: Context, uri: Uri): ByteArray? {
+        return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
     }
 
     /**
@@ -258,39 +301,18 @@
         progressCallback: (Int) -> Unit,
         callback: (Boolean, String) -> Unit
     ) {
-        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("BookingId", bookingId.toString())
-
-        try {
-            addEndTripPhotoToBuilder(context, bodyBuilder, "Photo1", uri1)
-            addEndTripPhotoToBuilder(context, bodyBuilder, "Photo2", uri2)
-            addEndTripPhotoToBuilder(context, bodyBuilder, "Photo3", uri3)
-            addEndTripPhotoToBuilder(context, bodyBuilder, "Photo4", uri4)
-        } catch (e: Exception) {
-            callback(false, "Image read failed")
-            return
-        }
-
-        val multipartBody = bodyBuilder.build()
-
-        val progressBody = ProgressRequestBody(multipartBody, progressCallback)
-
-        val request = Request.Builder()
-            .url(DRIVER_BASE_URL + "upload-end-trip-photos")
-            .post(progressBody)
-            .build()
-
-        client.newCall(request).enqueue(UploadEndTripPhotosCallback(callback))
-    }
-
-    /**
-     * Behaves exactly like addTripPhotoToBuilder, including the silent skip when the stream is
-     * null.
-     */
-    private fun addEndTripPhotoToBuilder(context: Context, builder: MultipartBody.Builder, key: String, uri: Uri) {
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            val bytes = input.readBytes()
-            builder.addFormDataPart(key, "$key.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+        postFormInBackground(
+            DRIVER_BASE_URL + "upload-end-trip-photos",
+            UploadEndTripPhotosCallback(callback),
+            onReadFailed = { callback(false, "Image read failed") }
+        ) {
+            val photos = listOf(
+                "Photo1" to uri1,
+                "Photo2" to uri2,
+                "Photo3" to uri3,
+                "Photo4" to uri4
+            )
+            ProgressRequestBody(buildPhotoForm(context, bookingId, photos), progressCallback)
         }
     }
 
@@ -352,8 +374,8 @@
         callback: (Boolean, String) -> Unit
     ) {
         // The end-trip request is built only after the upload reports back. If a photo cannot be
-        // read, uploadEndTripPhotos answers synchronously, so the whole chain then finishes on the
-        // caller's thread.
+        // read, uploadEndTripPhotos answers on the main thread, so the whole chain then finishes
+        // there, after this method has returned.
         uploadEndTripPhotos(bookingId, uri1, uri2, uri3, uri4, context, progressCallback) { photoSuccess, photoMessage ->
             onEndTripPhotosUploaded(bookingId, driverGuid, endKm, toll, parking, callback, photoSuccess, photoMessage)
         }
@@ -460,34 +482,24 @@
     }
 
     /**
-     * The return inside run leaves uploadProfileImage itself, so a null stream reports "Image read
-     * failed" once and sends nothing. Exceptions from opening or reading, such as a missing file,
-     * are caught and reported with e.message, which can be null; hence the callback's nullable
-     * String.
+     * The image is read on a worker thread and must stay readable until callback runs. A null
+     * stream reports "Image read failed" and sends nothing. Exceptions from opening or reading,
+     * such as a missing file, are reported with e.message, which can be null; hence the callback's
+     * nullable String. Both kinds of failure arrive on the main thread.
      */
     fun uploadProfileImage(userGuid: String, imageUri: Uri, context: Context, callback: (Boolean, String?) -> Unit) {
-        try {
-            val inputStream = context.contentResolver.openInputStream(imageUri)
-            val bytes = inputStream?.use { it.readBytes() } ?: run {
-                callback(false, "Image read failed")
-                return
-            }
-
-            val requestBody = bytes.toRequestBody("image/*".toMediaTypeOrNull())
-
-            val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        postFormInBackground(
+            BASE_URL_AUTH + "upload-profile-image",
+            UploadProfileImageCallback(callback),
+            onReadFailed = { e -> callback(false, e.message) }
+        ) {
+            val bytes = readImage(context, imageUri) ?: throw IOException("Image read failed")
+            val imageBody = bytes.toRequestBody("image/*".toMediaTypeOrNull())
+
+            MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userGuid", userGuid)
-                .addFormDataPart("image", "profile.jpg", requestBody)
+                .addFormDataPart("image", "profile.jpg", imageBody)
                 .build()
-
-            val request = Request.Builder()
-                .url(BASE_URL_AUTH + "upload-profile-image")
-                .post(multipartBody)
-                .build()
-
-            client.newCall(request).enqueue(UploadProfileImageCallback(callback))
-        } catch (e: Exception) {
-            callback(false, e.message)
         }
     }
 
@@ -522,40 +534,37 @@
     }
 
     /**
-     * The RC image is read on the calling thread with no try/catch, so an exception from opening
-     * or reading propagates to the caller instead of reaching callback. Only a null stream
-     * produces "Failed to read RC Image file".
+     * The RC image is read on a worker thread and must stay readable until callback runs. A null
+     * stream and an exception from opening or reading both produce "Failed to read RC Image file"
+     * on the main thread, and nothing is sent.
      */
     fun addVehicle(context: Context, driverGuid: String, regNo: String, brand: String, modelName: String, categoryId: Int, seatingCapacity: Int, rcUri: Uri, callback: (Boolean, String) -> Unit) {
-        val contentResolver = context.contentResolver
-        val inputStream = contentResolver.openInputStream(rcUri)
-        val bytes = inputStream?.readBytes()
-        inputStream?.close()
-
-        if (bytes == null) {
-            callback(false, "Failed to read RC Image file")
-            return
-        }
-
-        // The part uses the type the resolver reports, or image/jpeg when it reports none. The
-        // filename stays rc_document.jpg either way, e.g. a PNG goes out as image/png named
-        // rc_document.jpg.
-        val mimeType = contentResolver.getType(rcUri) ?: "image/jpeg"
-        val fileBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
-
-        // Form fields are text, so the integer ids and capacity are sent as their decimal strings.
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("DriverGuid", driverGuid)
-            .addFormDataPart("RegistrationNumber", regNo)
-            .addFormDataPart("Brand", brand)
-            .addFormDataPart("ModelName", modelName)
-            .addFormDataPart("CategoryId", categoryId.toString())
-            .addFormDataPart("SeatingCapacity", seatingCapacity.toString())
-            .addFormDataPart("RcPhoto", "rc_document.jpg", fileBody)
-            .build()
-
-        val url = DRIVER_BASE_URL + "add-vehicle"
-        val request = Request.Builder().url(url).post(requestBody).build()
-        client.newCall(request).enqueue(AddVehicleCallback(callback))
+        val readError = "Failed to read RC Image file"
+
+        postFormInBackground(
+            DRIVER_BASE_URL + "add-vehicle",
+            AddVehicleCallback(callback),
+            onReadFailed = { callback(false, readError) }
+        ) {
+            val bytes = readImage(context, rcUri) ?: throw IOException(readError)
+
+            // The part uses the type the resolver reports, or image/jpeg when it reports none. The
+            // filename stays rc_document.jpg either way, e.g. a PNG goes out as image/png named
+            // rc_document.jpg.
+            val mimeType = context.contentResolver.getType(rcUri) ?: "image/jpeg"
+            val fileBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+
+            // Form fields are text, so the integer ids and capacity are sent as their decimal
+            // strings.
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("DriverGuid", driverGuid)
+                .addFormDataPart("RegistrationNumber", regNo)
+                .addFormDataPart("Brand", brand)
+                .addFormDataPart("ModelName", modelName)
+                .addFormDataPart("CategoryId", categoryId.toString())
+                .addFormDataPart("SeatingCapacity", seatingCapacity.toString())
+                .addFormDataPart("RcPhoto", "rc_document.jpg", fileBody)
+                .build()
+        }
     }
 }
